The tests for the certificate tools only check the extensions of one end-entity certificate and one reply install. Nothing checks that the subject, issuer, public key and validity dates handed to the generator reach the certificate. Nothing covers a CA certificate, where the basic-constraints flag is set, or the subject key identifier the generator is asked to write. After installing a reply, the stored certificate is never checked against the CA or for still being a key entry. The suite should pin these down so a regression in the generator's core fields or in reply installation is caught.

The helper that builds certificates takes only a subject, the subject's key pair, an issuer and the issuer's key pair. Everything else is fixed inside it. The validity window is computed there from System.currentTimeMillis(), and setBasicConstraints_ca is always called with false. The certificate goes through getCertB64 and back through the JDK's X.509 CertificateFactory, which is a good design because every assertion sees what an independent parser reads. The weakness lies in what the tests then ask of that parsed certificate.

The extensions test checks the version, the serial number head, the digitalSignature bit, the extended key usage, both alternative names and the presence of the authority key identifier, the certificate policies and the custom extension. It never looks at the most basic fields. If the generator swapped subject and issuer, dropped the O component, wrote the issuer's public key instead of the subject's, or mangled the dates, every existing assertion would still pass. The signature check would not catch a wrong public key either, because verify only uses the CA's key.

The helper also calls setWriteSubjectKeyIdentifier(true), but no assertion looks for extension 2.5.29.14. The one setter with a boolean that changes meaning, setBasicConstraints_ca, is only ever exercised with false. So a certificate meant to act as a CA is never produced or checked, although that is the obvious use of a self-signed certificate from this generator.

The reply test loads the store back, compares the encoded certificate under "me" with the reply and checks the private key. That already proves the bytes landed. It does not ask whether the entry is still a key entry, or whether the stored certificate is really the CA-issued one in a way a consumer would check, that is, by verifying it against the CA's public key.

To reach the CA flag and the dates, I want the helper to take them as parameters. Adding setter calls in each test would not work, since the generator is created and consumed inside the helper. Changing the helper's four-argument signature would touch both existing tests for no gain. So I keep the four-argument form and make it delegate to a seven-argument form that also takes the ca flag, notBefore and notAfter. The default case keeps passing false, a start one minute in the past and an end one day ahead, as today.

The dates need care. X.509 validity times are encoded to whole seconds, so a Date with milliseconds comes back truncated after the round trip. Comparing it with the value passed in would then fail for reasons that have nothing to do with the generator. I add a small helper that returns "now plus n seconds" already rounded down to a whole second. With it, a date passed in and the date read back can be compared with assertEquals. For example, if the clock reads 1700000000123 ms, secondsFromNow(-60) gives 1699999940000. The old expression gave 1700000000123 - 60000 = 1699999940123, which the certificate would store as 1699999940000 anyway. So the default window is the same certificate as before, and it is now also exactly comparable.

In the extensions test I pass the window explicitly and keep both dates. I then assert that the subject principal reads "CN=user,O=jce" and the issuer "CN=ca,O=jce" in RFC 2253 form. I compare the certificate's public key with the user's public key by their encoded bytes rather than by equals, so provider key classes cannot make the comparison fail. I compare getNotBefore and getNotAfter with the dates passed in, call checkValidity for the current moment, and check that getBasicConstraints returns -1, which is what the JDK reports for a non-CA certificate. Last, I check with assertNotNull that the subject key identifier extension is present. The existing assertTrue(... != null) lines stay as they are, and no existing check is dropped or loosened.

A new test issues a self-signed certificate for a CA key pair with the ca flag true. A self-signed certificate must verify against the public key it carries, and its subject and issuer principals must be equal. For a CA certificate, getBasicConstraints returns the path length constraint, or Integer.MAX_VALUE when none is set, and never -1. Since I do not set a path length, I only assert the value is at least zero and not a particular number. The digitalSignature bit should still be set, because key usage is written independently of the CA flag.

A second new test puts the validity window entirely in the future, from one hour to two hours ahead. The dates must read back exactly. checkValidity at a moment one second after notBefore must pass. checkValidity at the current moment must throw CertificateNotYetValidException, and one second after notAfter must throw CertificateExpiredException. This pins down that the generator writes the two dates in the right order and not, say, the same value twice. Under the current helper that case cannot be built at all, because the window always includes now.

Those expected exceptions need a try/fail pattern. I do not rely on assertThrows, because the JUnit 4 version in use is not certain to have it. That means importing fail and the two CertificateException subclasses, plus assertNotNull for the extension check. These are the only new imports, all from JUnit and java.security.cert, which the file already uses.

In the reply test I cast the reloaded certificate to X509Certificate and call verify with the CA's public key. That throws if the stored certificate was not signed by the CA. I also check that its issuer principal reads "CN=ca" and that back.isKeyEntry("me") is still true, so the install did not turn the alias into a trusted-certificate entry. I extend the comment above those checks so it stays true. I deliberately do not assert on the chain length, because whether the install appends the issuer to the chain is up to InstallCertificateReply. Pinning that here would test a guess rather than its contract.

Edge cases: a notAfter one day ahead stays well inside UTCTime, so the encoding choice cannot differ between calls. Rounding to whole seconds means two calls within the same second give equal dates, which is harmless. The self-signed CA uses the same authority key identifier, alternative names and policies as every issued certificate. That is fine because the helper passes the issuer's own public key and name for those. Nothing the generator or the reply installer exposes changes. Only the test helper gains an overload, and the four-argument form keeps its meaning for both old call sites.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -49,8 +53,19 @@
 		return kpg.generateKeyPair();
 	}
 
+	/** Now plus the given seconds, in whole seconds, since X.509 validity times carry no milliseconds. */
+	private static Date secondsFromNow(long seconds) {
+		return new Date((System.currentTimeMillis() / 1000 + seconds) * 1000);
+	}
+
 	private static X509Certificate issue(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys)
 			throws Exception {
+		return issue(subject, subjectKeys, issuer, issuerKeys, false, secondsFromNow(-60), secondsFromNow(86400));
+	}
+
+	/** Like the four-argument form, but with the CA flag and the validity window chosen by the caller. */
+	private static X509Certificate issue(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys,
+			boolean ca, Date notBefore, Date notAfter) throws Exception {
 		CertificateGenerator gen = new CertificateGenerator();
 		gen.setSubject(new X500Name(subject));
 		gen.setIssuer(new X500Name(issuer));
@@ -63,10 +78,10 @@
 		// The extensions test expects this byte in the serial number's bits above position 120,
 		// the top byte of a 16-byte serial.
 		gen.setSerialNumberHead((byte) 0x9A);
-		gen.setNotBefore(new Date(System.currentTimeMillis() - 60000));
-		gen.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setNotBefore(notBefore);
+		gen.setNotAfter(notAfter);
 		gen.setKeyUsage_digital_signature(true);
-		gen.setBasicConstraints_ca(false);
+		gen.setBasicConstraints_ca(ca);
 		gen.setWriteSubjectKeyIdentifier(true);
 		gen.setAuthorityKeyId_PublicKey(issuerKeys.getPublic());
 		gen.setAuthorityKeyId_X500Name("DN", issuer);
@@ -85,10 +100,23 @@
 	@Test
 	public void generatedCertificateCarriesItsExtensions() throws Exception {
 		KeyPair ca = rsa(), user = rsa();
-		X509Certificate cert = issue("CN=user,O=jce", user, "CN=ca,O=jce", ca);
+		Date notBefore = secondsFromNow(-60), notAfter = secondsFromNow(86400);
+		X509Certificate cert = issue("CN=user,O=jce", user, "CN=ca,O=jce", ca, false, notBefore, notAfter);
 		// verify throws if the signature does not check against the CA's public key.
 		cert.verify(ca.getPublic());
 		assertEquals(3, cert.getVersion());
+		assertEquals("CN=user,O=jce", cert.getSubjectX500Principal().getName());
+		assertEquals("CN=ca,O=jce", cert.getIssuerX500Principal().getName());
+		// The certificate carries the subject's key, not the issuer's.
+		assertArrayEquals(user.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+		assertEquals(notBefore, cert.getNotBefore());
+		assertEquals(notAfter, cert.getNotAfter());
+		// checkValidity throws if the current time lies outside the window.
+		cert.checkValidity();
+		// -1 is what the parser reports for a certificate that is not a CA.
+		assertEquals(-1, cert.getBasicConstraints());
+		// The subject key identifier was requested, so it must be present.
+		assertNotNull(cert.getExtensionValue("2.5.29.14"));
 		assertEquals(0x9A, cert.getSerialNumber().shiftRight(120).intValue());
 		// Index 0 of the key usage array is the digitalSignature bit.
 		assertTrue(cert.getKeyUsage()[0]);
@@ -102,6 +130,39 @@
 	}
 
 	@Test
+	public void selfSignedCaCertificateIsMarkedAsCa() throws Exception {
+		KeyPair ca = rsa();
+		X509Certificate cert = issue("CN=ca,O=jce", ca, "CN=ca,O=jce", ca, true, secondsFromNow(-60),
+				secondsFromNow(3600));
+		// A self-signed certificate checks against the public key it carries.
+		cert.verify(cert.getPublicKey());
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		// A CA reports its path length, or Integer.MAX_VALUE when none is set, but never -1.
+		assertTrue(cert.getBasicConstraints() >= 0);
+		assertTrue(cert.getKeyUsage()[0]);
+	}
+
+	@Test
+	public void validityWindowIsWrittenAsGiven() throws Exception {
+		KeyPair ca = rsa(), user = rsa();
+		Date notBefore = secondsFromNow(3600), notAfter = secondsFromNow(7200);
+		X509Certificate cert = issue("CN=later", user, "CN=ca", ca, false, notBefore, notAfter);
+		assertEquals(notBefore, cert.getNotBefore());
+		assertEquals(notAfter, cert.getNotAfter());
+		cert.checkValidity(new Date(notBefore.getTime() + 1000));
+		try {
+			cert.checkValidity();
+			fail("a certificate whose window starts in an hour must not be valid now");
+		} catch (CertificateNotYetValidException expected) {
+		}
+		try {
+			cert.checkValidity(new Date(notAfter.getTime() + 1000));
+			fail("a certificate must not be valid after its notAfter date");
+		} catch (CertificateExpiredException expected) {
+		}
+	}
+
+	@Test
 	public void replyReplacesTheKeyStoreChain() throws Exception {
 		KeyPair ca = rsa(), user = rsa();
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -130,8 +191,12 @@
 			back.load(in, "pw".toCharArray());
 		}
 		// After reloading from disk the alias must hold the reply certificate and still the
-		// original private key.
+		// original private key, remain a key entry, and its certificate must check against the CA.
 		assertArrayEquals(reply.getEncoded(), back.getCertificate("me").getEncoded());
 		assertEquals(user.getPrivate(), back.getKey("me", "pw".toCharArray()));
+		assertTrue(back.isKeyEntry("me"));
+		X509Certificate installed = (X509Certificate) back.getCertificate("me");
+		installed.verify(ca.getPublic());
+		assertEquals("CN=ca", installed.getIssuerX500Principal().getName());
 	}
 }
